The chandrabalama page can name each sign in only one way at a time: the localized display label, or the Sanskrit name. Readers who use the app in a language other than Sanskrit never see the traditional sign name next to the familiar label, although the holder already has both sources. We want an opt-in option that shows the display label followed by the Sanskrit name in parentheses. The option must not change Sanskrit lookups or the existing way pages are created. It must survive recreation of the page, and it must not print the same name twice.

The holder answers `getLuminaryName(int zodiac, boolean fetchSanskritName)` from one of two places. When the flag is true, it indexes `LanvomexResources.zodiacNames[zodiac - 1]`. Otherwise it reads `mZodiacLabelsList.getString(zodiac - 1)` from the typed array that `onViewCreated` loads out of `R.array.zodiac_display_strings`. The two sources never meet. A caller has to pick one, and there is no way to get a label such as "display label (Sanskrit name)" for a bilingual view.

This is the gap I want to close. It belongs to this class because this class is the one that knows about both naming sources for the twelve signs. The adapter only asks the holder for names. It should not have to know that a second source exists, or how to combine the two.

I am making this an opt-in option on the holder and not a new meaning for the existing boolean. `fetchSanskritName` already has clear semantics, and the adapter probably relies on it: true means the pure Sanskrit name. If I changed what true returns, every caller that asks for the Sanskrit name would start getting something else. The option therefore only affects the display-label path. When `fetchSanskritName` is true, the method returns exactly what it returns today.

The holder's state is set from outside through setters. The existing `newInstance(appContext, pageCalendar, pagePosition)` calls `setDrikAstroAppContext`, `setPageDateCalendar` and `setPagePosition`, so the option follows the same pattern. I am adding a `setShowSanskritWithLabel` / `isShowSanskritWithLabel` pair and a four-argument `newInstance` overload that delegates to the three-argument one and then sets the option. The pager adapter calls the three-argument `newInstance`. That signature stays untouched and still produces a holder with the option off, so existing pages look exactly as before. The default of the new field is false.

One thing the setters alone do not cover is recreation. A holder rebuilt by the framework through the empty constructor would lose a plain field. I am saving the boolean in `onSaveInstanceState` under a private key and reading it back in `onCreate`. I chose `onCreate` over `onViewCreated` because it runs earlier, so the option is in place before the base holder builds its list. It also keeps the existing `onViewCreated` ordering untouched: super first, then the typed array. When `savedInstanceState` is null, the restore leaves the field alone. The `getBoolean` default is the current field value, so a bundle without the key changes nothing either. Both overrides call super first. I expect the base holder may have its own overrides of these callbacks, and they keep running.

The combining logic is in a small static helper, `appendSanskritName`, so the rule for joining the two names lives in one spot. It returns the label with the Sanskrit name in parentheses after a space. There are three edge cases where joining would look wrong. First, if the display array already holds transliterated Sanskrit for the chosen app language, the two strings may match, and "X (X)" is noise. So when they are equal ignoring case, the label is returned alone. Second, `TypedArray.getString` can return null when an entry is not defined, and a label could in principle be empty. In that case the helper returns the Sanskrit name instead of " (name)". Third, if the Sanskrit name is null or empty, the label is returned unchanged. The helper checks emptiness with `isEmpty` and does not compare against a literal.

Indexing stays exactly as it is. Both lookups use `zodiac - 1`. The display lookup runs first, as it does today, so an out-of-range sign on the display path still fails at `mZodiacLabelsList.getString` the same way it does now. The Sanskrit array is only read after that succeeds. For valid signs 1 to 12, both arrays are indexed identically, matching the comment that only 1 to 12 are valid for either source.

Here is a concrete case. Take zodiac 1 with `fetchSanskritName` false. Today the result is whatever string sits at index 0 of `zodiac_display_strings`. With the option off, the new code gives the same string. With the option on, it gives that string, a space, an opening parenthesis, `LanvomexResources.zodiacNames[0]` and a closing parenthesis. If the index-0 label equals `zodiacNames[0]` apart from case, the result is just the label. With zodiac 1 and `fetchSanskritName` true, the result is `zodiacNames[0]` whether the option is on or off.

The other methods need no change. `getLuminaryIconId`, `getLuminaryCount`, the header title and the analytics metadata do not deal with names, so their results stay the same. `getRecyclerListAdapter` still hands `this` to a fresh `DpDainikaChandrabalamaAdapter`. The adapter keeps asking the holder for names through the same interface and gets the combined form without knowing it.

The holder still needs its view to exist before display-name lookups, because the typed array is still loaded in `onViewCreated`. The option does not change that, since the combined form also starts from the display label. The file header comment describes both naming sources, so I am extending it to mention the optional bilingual form and how it is set. I am also keeping the sentence about `newInstance` accurate now that there are two overloads.

I am leaving out a user-facing preference and any wiring in the pager adapter. The holder does not read settings anywhere in this class. Choosing where the option comes from, whether a setting screen or a per-page choice, is the caller's business. The holder only has to offer the option and remember it. The setter's Javadoc also says plainly that rows already shown are not refreshed by the holder. Calling the setter on a live page affects names asked for afterwards.

A test should pin down four things. With the option off, `getLuminaryName(n, false)` equals the display label for every n from 1 to 12, and `getLuminaryName(n, true)` equals `zodiacNames[n - 1]` regardless of the option. With the option on, the display path yields label plus the parenthesised Sanskrit name, except when the two match ignoring case, where it yields the label alone. The helper returns the Sanskrit name for a null or empty label and the label for a null or empty Sanskrit name. Finally, a saved-state round trip keeps the option. Setting it to true, calling `onSaveInstanceState` on a bundle and passing that bundle to `onCreate` of a fresh holder leaves `isShowSanskritWithLabel()` true, and a null bundle leaves it false.

No new imports are needed. `Bundle`, `NonNull` and `Nullable` are already imported, and the helper uses only `String` methods. The saved-state key is new and private to this class, so nothing stored elsewhere depends on it.

@@ -3,8 +3,10 @@
  * icons, the list header title and analytics screen data, then hands itself to a new
  * DpDainikaChandrabalamaAdapter that builds the list. Display labels for the signs come from a
  * string array loaded in onViewCreated, while Sanskrit names come from LanvomexResources, so
- * display-name lookups need the view to have been created first. Instances are made through
- * newInstance, which sets the app context, page date and page position.
+ * display-name lookups need the view to have been created first. Display labels can optionally
+ * be followed by the Sanskrit name in parentheses; this option is off unless set, and it is kept
+ * across recreation of the fragment. Instances are made through newInstance, which sets the app
+ * context, page date and page position, and optionally the bilingual label option.
  */
 package com.torbetra.core.views.dainika_muhurta.balama.chandrabalama.fragment;
 
@@ -31,8 +33,15 @@
 import lanvomex.calendar.LanvomexKey;
 
 public class DpDainikaChandrabalamaHolder extends DpDainikaBalamaHolder {
+    /* Saved-state key for the bilingual label option. */
+    private static final String KEY_SHOW_SANSKRIT_WITH_LABEL =
+            "chandrabalama_show_sanskrit_with_label";
+
     /* Array to contain the list of zodiac labels. */
     private TypedArray mZodiacLabelsList;
+
+    /* When set, display labels are followed by the Sanskrit name in parentheses. */
+    private boolean mShowSanskritWithLabel = false;
 
     public DpDainikaChandrabalamaHolder() {
         // Intentionally empty.
@@ -89,9 +98,35 @@
             zodiacName = LanvomexResources.zodiacNames[zodiac - 1];
         } else {
             zodiacName = mZodiacLabelsList.getString(zodiac - 1);
+
+            if (mShowSanskritWithLabel) {
+                zodiacName = appendSanskritName(zodiacName,
+                        LanvomexResources.zodiacNames[zodiac - 1]);
+            }
         }
 
         return zodiacName;
+    }
+
+    /**
+     * Appends the Sanskrit name in parentheses after the display label. The label is kept alone
+     * when both read the same ignoring case or the Sanskrit name is missing, and the Sanskrit
+     * name is used alone when the label is missing.
+     */
+    private static String appendSanskritName(String displayLabel, String sanskritName) {
+        if (sanskritName == null || sanskritName.isEmpty()) {
+            return displayLabel;
+        }
+
+        if (displayLabel == null || displayLabel.isEmpty()) {
+            return sanskritName;
+        }
+
+        if (displayLabel.equalsIgnoreCase(sanskritName)) {
+            return displayLabel;
+        }
+
+        return displayLabel + " (" + sanskritName + ")";
     }
 
     @Override
@@ -131,6 +166,48 @@
         return newFragment;
     }
 
+    /**
+     * Creates a holder for the given page, optionally showing each sign's Sanskrit name in
+     * parentheses after its display label.
+     */
+    public static DpDainikaChandrabalamaHolder newInstance(CalendarState appContext,
+                                               GregorianCalendar pageCalendar,
+                                               int pagePosition,
+                                               boolean showSanskritWithLabel) {
+
+        DpDainikaChandrabalamaHolder newFragment =
+                newInstance(appContext, pageCalendar, pagePosition);
+
+        newFragment.setShowSanskritWithLabel(showSanskritWithLabel);
+
+        return newFragment;
+    }
+
+    /**
+     * Chooses whether display labels are followed by the Sanskrit name in parentheses. Sanskrit
+     * lookups are not affected. Rows already shown are not refreshed here; the option applies to
+     * names asked for afterwards.
+     */
+    public void setShowSanskritWithLabel(boolean showSanskritWithLabel) {
+        mShowSanskritWithLabel = showSanskritWithLabel;
+    }
+
+    /** Returns whether display labels are followed by the Sanskrit name in parentheses. */
+    public boolean isShowSanskritWithLabel() {
+        return mShowSanskritWithLabel;
+    }
+
+    /** Restores the bilingual label option when the fragment is recreated. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShowSanskritWithLabel = savedInstanceState.getBoolean(
+                    KEY_SHOW_SANSKRIT_WITH_LABEL, mShowSanskritWithLabel);
+        }
+    }
+
     /** Called to do initial creation of a Fragment after an inflate. */
     @Override
     public void onViewCreated(@NonNull View view,
@@ -143,6 +220,14 @@
                 obtainTypedArray(R.array.zodiac_display_strings);
     }
 
+    /** Keeps the bilingual label option across recreation of the fragment. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_SANSKRIT_WITH_LABEL, mShowSanskritWithLabel);
+    }
+
     /*
      * Method overriding.
      */
